The wheel feels dead when released. Lifting the finger mid-drag makes the wheel jump straight back onto the current item, and a quick swipe moves it only as far as the finger went, with no momentum. Nobody is told when the wheel comes to rest, so code that should react only to the final choice, such as a panel that refills a dependent wheel, cannot use the scroll listener interface that already exists. Released wheels should keep moving with the swipe's speed and glide to the nearest item. Scroll listeners should be told once it stops.

Today `onTouchEvent` handles three things. ACTION_DOWN records the touch position. ACTION_MOVE feeds the distance since the last move into `doScroll`. ACTION_UP and ACTION_CANCEL simply set `mScrollingOffset` to 0 and invalidate. `doScroll` accumulates the offset and steps `mCurrentItem` by `Math.round(offset / itemDimension)`. That keeps the leftover offset within half an item of zero. A wheel that is not cyclic is clamped at its first and last item. So the only motion the wheel ever makes is the finger's own motion, and release is an instant snap.

The program already has an `OnWheelScrollListener` with `onScrollingFinished(AbstractWheel)`, and the city panel is probably built around the idea of reacting when a wheel stops. Nothing in this class keeps such listeners or calls them, so that interface is currently unreachable. The changed listeners fire on every intermediate item during a drag. That is the wrong moment for expensive work like swapping another wheel's adapter.

The feature therefore has two halves. On release, the wheel continues with the measured swipe velocity and then animates its leftover offset to zero. And once the wheel is truly at rest, registered scroll listeners get `onScrollingFinished`. I keep the existing split of responsibilities. Subclasses still only report `getItemDimension` and `getMotionEventPosition`, and every positional change still goes through `doScroll`. Stepping, wrapping and end clamping therefore stay in one place and the animation cannot disagree with the drag.

For the animation I use `android.widget.Scroller` and drive it from `computeScroll`. I treat its Y coordinate as a plain scalar along the scroll direction. I remember the last scroller position and pass the difference to `doScroll` on each frame. Because the scroller reports integer positions, the frame deltas sum exactly to the requested distance, so no drift accumulates. Using one axis of the scroller as an abstract position means the horizontal and vertical subclasses need nothing new.

Velocity is the awkward part. `VelocityTracker` would be the obvious tool, but it reports X and Y velocities. Choosing between them needs a new abstract method, which would break `WheelVerticalView`, since it only implements the two existing hooks. Instead I measure velocity myself from `getMotionEventPosition` and `event.getEventTime()` on every move, in pixels per second. On release I only fling if the last move happened within a short delay and the speed reaches the platform's scaled minimum fling velocity from `ViewConfiguration`. A finger that stopped and then lifted should settle, not fling. Speed is capped at the scaled maximum.

For a wheel that is not cyclic I give the fling exact bounds instead of letting it run into the clamp in `doScroll`. Otherwise it would spend its whole duration pressed against the end. A positive delta moves towards earlier items, so the room in that direction is `mCurrentItem * itemDimension - mScrollingOffset`. The room in the negative direction is `(count - 1 - mCurrentItem) * itemDimension + mScrollingOffset`, negated. Because `doScroll` already zeroes a positive offset at item 0 and a negative one at the last item, both bounds keep the right sign. A cyclic wheel gets bounds of plus and minus half of `Integer.MAX_VALUE`.

When the scroller finishes, `computeScroll` looks at the offset. If the fling ended between items, I start a settle animation of `-mScrollingOffset` over a fixed duration. If the offset is already zero, the wheel is at rest and the listeners are told. The settle animation always ends at exactly zero offset, because the offset never leaves the half-item range on the way, so no step occurs during it. There is one trap. `doScroll` returns early when the item dimension is zero or the adapter is empty. In that case the offset would never reach zero and settling would restart forever. So the settle routine zeroes the offset outright in that situation.

A flag tracks whether a scroll is in progress. It is set by the first move with a non-zero delta and by starting a fling or settle animation. It is cleared when listeners are notified. A tap without movement therefore notifies nobody. Touching a wheel that is still animating aborts the scroller but keeps the flag and the offset, so the user simply takes over from where the wheel is. There is then exactly one finish notification when it finally rests.

ACTION_CANCEL never flings; it only settles. The comment on the release branch says the wheel settles on the current item. That is no longer quite true after a fling, so it needs rewording.

Changing the adapter mid-animation would leave fling bounds computed from the old item count. `setViewAdapter` therefore stops any animation, resets the offset and sends the finish notification for the interrupted scroll. `WheelVerticalView` overrides `setViewAdapter` but calls super, so it inherits this. The scroller is created in the constructor before any subclass can call it.

An example: a non-cyclic wheel of 10 items, 40 pixels each, resting on item 3. The user drags forward by 15 pixels and lifts the finger slowly. Today the offset becomes 15 and then jumps to 0 on release, and nothing is notified. With the new lines, the release is too slow to fling, so a settle animation of -15 pixels runs. When it ends, `onScrollingFinished` fires once, with `mCurrentItem` still 3.

A second example: same wheel at item 3 with offset 0, a quick swipe at -2000 pixels per second. Today the wheel stops wherever the finger stopped. Now the fling bounds are -240 and 120. If the scroller's natural distance exceeds 240 pixels, it is clamped to -240, which lands exactly on item 9 with zero offset. The changed listeners fire for items 4 to 9 along the way and the scroll listener fires once at the end. Had the fling stopped at, say, -250 in a cyclic wheel, `doScroll` would leave an offset of -10 after six steps, and a settle of +10 would follow.

New listener registration mirrors `addChangingListener`, with add and remove methods for scroll listeners. Callers of `setCurrentItem` and `addChangingListener` see no difference. The visible changes are the animated release, the fling, and the new notifications.

A test should pin down several behaviours. A slow release with a non-zero offset animates back and notifies exactly once. A tap notifies nobody. A fast swipe on a non-cyclic wheel never passes the first or last item and ends with zero offset. A cyclic fling wraps through `getRealIndex` territory without stopping. An adapter swap during a fling ends it cleanly with one notification.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cylerio.foreman.view.widget.weel.adapter.WheelViewAdapter;
 
@@ -19,6 +21,10 @@
 
 	/** 默认可见条目数 */
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** 回正动画时长(毫秒) */
+	private static final int SCROLLING_DURATION = 400;
+	/** 最后一次移动到抬起之间超过这个时间(毫秒)就不再惯性滚动 */
+	private static final int MAX_FLING_DELAY = 100;
 
 	protected WheelViewAdapter mViewAdapter;
 	protected int mCurrentItem = 0;
@@ -28,8 +34,19 @@
 	/** 拖动中未满一项的偏移量，沿滚动方向回到前一项为正 */
 	protected int mScrollingOffset;
 	private float mLastTouchPosition;
+	private long mLastTouchTime;
+	/** 最近一次拖动的速度(像素/秒)，沿滚动方向 */
+	private float mTouchVelocity;
+
+	private Scroller mScroller;
+	private int mLastScrollerPosition;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** 从开始拖动到回到静止之间为true */
+	private boolean mIsScrollingPerformed;
 
 	private List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	/** The adapter's changes redraw the wheel. */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -48,12 +65,17 @@
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * 设置数据源。The current index is kept, so callers set it again for the new data.
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		stopScrolling();
 		if (mViewAdapter != null) {
 			mViewAdapter.unregisterDataSetObserver(mDataObserver);
 		}
@@ -116,6 +138,17 @@
 	}
 
 	/**
+	 * 添加滚动监听：滚轮停稳时回调onScrollingFinished
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
+	}
+
+	/**
 	 * @return 一个条目在滚动方向上的尺寸(像素)
 	 */
 	protected abstract int getItemDimension();
@@ -146,21 +179,41 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel takes it over where it is.
+			mScroller.forceFinished(true);
 			mLastTouchPosition = getMotionEventPosition(event);
+			mLastTouchTime = event.getEventTime();
+			mTouchVelocity = 0;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float position = getMotionEventPosition(event);
-			doScroll((int) (position - mLastTouchPosition));
+			long time = event.getEventTime();
+			if (time > mLastTouchTime) {
+				mTouchVelocity = (position - mLastTouchPosition) * 1000f / (time - mLastTouchTime);
+			}
+			int delta = (int) (position - mLastTouchPosition);
+			if (delta != 0) {
+				mIsScrollingPerformed = true;
+			}
+			doScroll(delta);
 			mLastTouchPosition = position;
+			mLastTouchTime = time;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A quick swipe keeps the wheel moving; otherwise it settles on the nearest item.
+			long elapsed = event.getEventTime() - mLastTouchTime;
+			if (elapsed <= MAX_FLING_DELAY && Math.abs(mTouchVelocity) >= mMinFlingVelocity) {
+				float velocity = Math.max(-mMaxFlingVelocity, Math.min(mMaxFlingVelocity, mTouchVelocity));
+				startFling((int) velocity);
+			} else {
+				startJustify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The wheel settles on the current item.
-			mScrollingOffset = 0;
-			invalidate();
+			startJustify();
 			break;
 		default:
 			break;
@@ -198,4 +251,87 @@
 		setCurrentItem(newItem);
 		invalidate();
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int position = mScroller.getCurrY();
+		int delta = position - mLastScrollerPosition;
+		mLastScrollerPosition = position;
+		if (delta != 0) {
+			doScroll(delta);
+		}
+		if (mScroller.isFinished()) {
+			if (mScrollingOffset != 0) {
+				startJustify();
+			} else {
+				finishScrolling();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 惯性滚动。A wheel that is not cyclic is not flung past its first or last item.
+	 */
+	private void startFling(int velocity) {
+		int itemDimension = getItemDimension();
+		int count = mViewAdapter.getItemsCount();
+		if (itemDimension <= 0 || count == 0) {
+			startJustify();
+			return;
+		}
+		int min;
+		int max;
+		if (mIsCyclic) {
+			min = -Integer.MAX_VALUE / 2;
+			max = Integer.MAX_VALUE / 2;
+		} else {
+			max = mCurrentItem * itemDimension - mScrollingOffset;
+			min = -((count - 1 - mCurrentItem) * itemDimension + mScrollingOffset);
+		}
+		mIsScrollingPerformed = true;
+		mLastScrollerPosition = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+		invalidate();
+	}
+
+	/**
+	 * 回正：把未满一项的偏移量滚回0，已经为0时结束滚动
+	 */
+	private void startJustify() {
+		if (getItemDimension() <= 0 || mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
+			mScrollingOffset = 0;
+		}
+		if (mScrollingOffset == 0) {
+			finishScrolling();
+			invalidate();
+			return;
+		}
+		mIsScrollingPerformed = true;
+		mLastScrollerPosition = 0;
+		mScroller.startScroll(0, 0, 0, -mScrollingOffset, SCROLLING_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 立即停止滚动并停在当前项
+	 */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mScrollingOffset = 0;
+		finishScrolling();
+	}
+
+	private void finishScrolling() {
+		if (!mIsScrollingPerformed) {
+			return;
+		}
+		mIsScrollingPerformed = false;
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
